Every bind of a PK room leaderboard row asks the holder for a position the bind call already supplies and checks a context that always exists. Every recycle clears a click listener that is never set. Scrolling should skip this per-row work, and recycled rows should stay in the same state as new ones.

onBindViewHolder runs for every row that scrolls into view. Today it first tests holder.itemView.getContext() against null and then calls holder.getBindingAdapterPosition() before reading the list. An inflated item view always has a context, so that test is always true. The position lookup probably goes back through the RecyclerView's adapter-position resolution, even though the position argument already holds the right index for this bind. Using position directly is also what the bind contract intends. It cannot yield NO_POSITION, which would make list.get fail.

onViewRecycled calls holder.itemView.setOnClickListener(null) on every recycle, but this adapter never attaches a listener to its rows. On the platform View, that call lazily allocates the view's listener-info holder and also marks the view clickable. So each recycled row picks up an allocation and ends up clickable, while a freshly inflated row is not. I could drop the override, but the comment says it exists so that any listener is cleared before reuse. Gating the call on hasOnClickListeners() keeps that promise. That check only reads existing state and allocates nothing.

The model lookup in bind stays, now indexed by position. It is the hook for the row views that VH already resolves, so removing it would only be churn. The comments need updating to describe the new behaviour.

Take binding row 3 of a 10-entry list. Today that is a context check, a position query that returns 3, and list.get(3). Afterwards it is just list.get(3). When that row is later recycled with no listener set, today it gains a listener-info object and becomes clickable. Afterwards hasOnClickListeners() returns false and the view is left as it was. If a caller does attach a listener to a row, the recycle still clears it. A test should check that a recycled view without a listener stays non-clickable, and that one with a listener comes out with hasOnClickListeners() false.

@@ -40,10 +40,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull VH holder, int position) {
-		if (holder.itemView.getContext() != null) {
-			final int pos = holder.getBindingAdapterPosition();
-			PkRoomLeaderBoardRM.LeaderBoardPK model = list.get(pos);
-		}
+		// The position argument is current for this bind, so it indexes the list directly instead of
+		// asking the holder again; an inflated item view always has a context, so none is checked.
+		PkRoomLeaderBoardRM.LeaderBoardPK model = list.get(position);
 	}
 
 	@Override
@@ -55,8 +54,12 @@
 	@Override
 	public void onViewRecycled(@NonNull VH holder) {
 		super.onViewRecycled(holder);
-		// Any click listener on the recycled item view is removed before the view is reused.
-		holder.itemView.setOnClickListener(null);
+		// Any click listener on the recycled item view is removed before the view is reused. Rows get
+		// no listener from this adapter, so the call is made only when one is attached; clearing it
+		// unconditionally would allocate listener state and mark the row clickable on every recycle.
+		if (holder.itemView.hasOnClickListeners()) {
+			holder.itemView.setOnClickListener(null);
+		}
 	}
 
 	public static class VH extends RecyclerView.ViewHolder {
